Text typed into the registration form goes to the server exactly as it stands, including the stray spaces that keyboard suggestions and pasting leave behind. An email with a trailing space is either turned down for a reason the user cannot see or registered with the space in it, and names can end up stored with doubled or leading spaces. When the user registers, surrounding whitespace should disappear from the email, phone number and names, and whitespace inside a name should shrink to single spaces. The form should show the cleaned text. Passwords must stay exactly as typed.

At the moment registration() goes straight into isValid() and, if that passes, hands the model's values to the interactor with plain get() calls such as mModel.email.get() and mModel.msisdn.get(). Nothing between the input field and the request looks at whitespace. Whatever the keyboard left in the field is what gets validated and what gets sent.

This matters most for the email. Suppose the field holds "anna@example.com " with one trailing space. Today one of two things happens, depending on how strict the model's email check is. Either the check fails and the user sees an email-format message about an address that looks right, or it passes and the request carries the space. With the new behaviour the model holds "anna@example.com" before the check runs, so both the check and the request work with the address the user meant.

Names have a quieter version of the same problem. A first name of "Anna  Maria ", with a doubled space inside and one at the end, is passed on as it is today. Afterwards it goes out as "Anna Maria". For names I want the inside tidied as well as the ends, because a doubled space there never carries meaning. For the email and the phone number I only trim the ends. A space in the middle of an email is a real mistake that validation should judge, and a phone number may be grouped with spaces on purpose, so I should not reformat it here.

The simplest alternative is to trim each argument where the request is built. That is too late: isValid() has already run by then, so an email refused because of its trailing space would still be refused. It would also leave the screen showing something different from what was sent. Writing the cleaned values back into the model first solves both, since validation, the request and the form then share one value.

Another option is to put the cleaning inside isValid(). I prefer not to, because that method answers a question and a caller would not expect it to rewrite the form. Keeping it a pure check also means a test can still call it directly on whatever the model holds. I will note in its comment that the fields are checked as they stand, and that registration() has cleaned them by then, so the order of the two calls does not look accidental.

Cleaning on every keystroke is also out. It would swallow the space between two given names the moment the user typed it. Doing it once, when the user asks to register, is the first moment when a trailing space is clearly not the start of something.

The password has to be left alone. A leading or trailing space can be a deliberate part of it, and trimming it silently would create an account with a password different from the one the user typed. " secret " therefore stays " secret ". The comparison of the two password fields is unaffected for the same reason, as neither of them is touched. I will say this in the comments, because someone could easily extend the cleaning to every field later.

Some values need care. A field the user never touched may hold null, most likely the middle name, so the cleaning passes null through as null and the request gets what it gets now. A name made only of spaces becomes an empty string, where today the spaces themselves are sent. I think that is the more honest value, and the form-enabled flag probably reacts to it as to any empty field, but how the server answers an empty first name still has to be checked. String.trim() does not strip a non-breaking space, which I accept, since ordinary spaces, tabs and line breaks are the usual leftovers.

There is one visible effect to be aware of. The cleaning runs before validation, so the fields on screen change even when validation then fails, for instance on a password mismatch. I consider that right: the user comes back to a form that already shows the cleaned text, and a second attempt finds nothing left to clean. The model's text fields are written with set() just as they are read with get(), so the presenter needs nothing new from the model or the view. The class comment should mention the extra step, as it describes what registration does.

A test should put untidy text into the model, call registration() and verify the arguments that reach the interactor: "anna@example.com" for the email with the trailing space, "Anna Maria" for the name above, null for an untouched middle name, and the password with its spaces intact. It should also assert that the model itself holds the cleaned values afterwards. One more case with mismatching passwords would pin down that the fields are tidied although nothing is sent.

@@ -1,15 +1,16 @@
 /*
  * Drives the registration screen. It owns a RegistrationScreenModel, and when the first view
- * attaches it binds the form-enabled flag and loads a default city. On registration it validates
- * the form before calling the interactor. Work runs on an IO scheduler with results delivered on
- * the main thread, and outcomes reach the view as commands kept out of history. Errors from both
- * calls go to doOnError.
+ * attaches it binds the form-enabled flag and loads a default city. On registration it tidies the
+ * whitespace in the typed fields, except the passwords, and validates the form before calling the
+ * interactor. Work runs on an IO scheduler with results delivered on the main thread, and outcomes
+ * reach the view as commands kept out of history. Errors from both calls go to doOnError.
  */
 package com.dorridex.sdek.ui.auth.registration.presentation;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorridex.sdek.R;
 import com.dorridex.sdek.business.auth.registration.IRegistrationInteractor;
@@ -60,10 +61,13 @@
 
     @Override
     public void registration() {
+        // Tidied before validation, so the email check and the request see the same text.
+        tidyTypedFields();
         // Nothing is sent when validation fails, because isValid has already shown the reason.
         if (isValid()) {
-            // Sends the form values and the selected city's id under a progress subscription, and
-            // on completion the view gets the login-screen command.
+            // Sends the tidied form values, the password exactly as typed and the selected city's
+            // id under a progress subscription, and on completion the view gets the login-screen
+            // command.
             createProgressSubscription(registrationInteractor
                     .registration(mModel.email.get(),
                             mModel.msisdn.get(),
@@ -81,7 +85,8 @@
     /**
      * Checks run in order and stop at the first failure, so a password mismatch is reported before
      * a bad email. For example, matching passwords with the email "abc" shows only the
-     * email-format message.
+     * email-format message. The fields are checked as they stand in the model; registration() has
+     * already tidied them by then.
      */
     boolean isValid() {
         if (!mModel.passwordsEquals()) {
@@ -101,4 +106,34 @@
         return (IBaseInteractor) registrationInteractor;
     }
 
+    /**
+     * Writes the cleaned text back to the model, so the form shows what is validated and sent.
+     * The passwords are left out on purpose, because a space can be a deliberate part of them.
+     */
+    private void tidyTypedFields() {
+        mModel.email.set(trimmed(mModel.email.get()));
+        mModel.msisdn.set(trimmed(mModel.msisdn.get()));
+        mModel.firstName.set(tidyName(mModel.firstName.get()));
+        mModel.middleName.set(tidyName(mModel.middleName.get()));
+        mModel.lastName.set(tidyName(mModel.lastName.get()));
+    }
+
+    /**
+     * Drops whitespace at both ends only. A field that was never filled in stays null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a name and shrinks each run of whitespace inside it to one space. For example,
+     * "Anna  Maria " becomes "Anna Maria".
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        String trimmedName = trimmed(name);
+        return trimmedName == null ? null : trimmedName.replaceAll("\\s+", " ");
+    }
+
 }
